When the connection drops partway through an AES-encoded reply, whoever reads the body gets an IllegalStateException about a closed source instead of the IOException that describes the network failure, so ordinary network error handling misses it. Asking the same body for its source a second time fails in a similar way and logs an error.

A reply that cannot be read in full should fail the call itself with the original IOException, before any response is handed over. A body should keep giving the same source. Replies that cannot be decrypted must still arrive as their raw text.

The trouble sits in the source() method of AesResponseBody. It does two quite different jobs inside one try block: it pulls the whole reply off the network with delegate.string(), and it passes that text through NativeAESCryptor.c. One catch of Exception covers both, logs the error and picks a fallback. For a failure in the second job the fallback is sensible, because encodeAesData already holds the text. For a failure in the first job it is not.

When delegate.string() throws, encodeAesData is still null, so the catch returns delegate.source(). But ResponseBody.string() closes its source whether or not the read succeeds, so what the reader receives is a source that is already closed. The first attempt to read it raises IllegalStateException. The IOException that explains what happened goes only to ToastUtils.logError, and calling code that catches IOException for network trouble sees an unchecked exception instead.

Take a reply that announces 1000 bytes and breaks off after 400. Under the present lines the call itself appears to succeed, since the status and headers have arrived. The caller then runs body().string(), source() swallows the IOException, and the caller gets the IllegalStateException. Under the new lines the IOException leaves the interceptor, so execute() throws it, or an enqueued call reports it through onFailure, and no response object is handed over at all.

The same method has a second weakness with the same root: every call to source() starts the read afresh. Suppose c turns a reply into "ok". The first source() call yields a buffer holding "ok". If that caller only peeks and something else then asks the body for its source, delegate.string() runs against a closed source, throws, gets logged, and the second caller receives the closed delegate. Even closing the body goes through source() in OkHttp 3, so a normal read followed by a close probably leaves a misleading error in the log. With one stored source, both callers reach the same "ok".

I can't repair this by rethrowing from source(), because ResponseBody declares that method without a checked exception. Wrapping the IOException in a runtime one would only change which unchecked exception surfaces. The place that may throw an IOException is the interceptor, since OkHttp declares Interceptor.intercept that way. So I move the read there: a static readFrom on AesResponseBody takes the raw body, reads it and lets the IOException pass, and the builder chain calls it where it now constructs the wrapper.

The alternative I take seriously is a lazy source that does the reading and the transformation on its first read and throws IOException from there. It would keep the moment of the read where it is now. It also needs its own state for started, finished and closed, and it gains little, because the present code already holds the full reply in memory before handing on a byte. Reading inside the interceptor is shorter and leaves the body object with nothing that can fail.

That choice has a visible consequence. A caller that only looks at the status code of a successful AES exchange now waits for the whole reply, and gets an IOException if it breaks off. I think that is right, because such a reply is incomplete, and the task asks for the call to fail. No extra traffic is likely either, since closing an unread body currently triggers the full read anyway.

The transformation moves to a small decode method that keeps its outcomes. If c returns a string, the reader gets it as UTF-8. If c returns null, the target buffer stays empty and so does the body. If c throws for a reply of "abc", the error is logged under the same TAG and the reader gets "abc", exactly as now. The null test on encodeAesData disappears, because decode only ever runs with text in hand.

I don't want to store the bare Buffer as the body's source. Closing a Buffer does nothing, so a second body().string() would quietly return an empty string, where today it raises IllegalStateException. Wrapping it with Okio.buffer gives a source that remembers being closed, so reading a consumed body still fails loudly. Okio.buffer has one overload for sources and one for sinks, and Buffer is both, so decode returns BufferedSource to keep the call unambiguous. This needs the Okio import.

The body no longer keeps the delegate, so contentType() answers from a value taken before the read. I notice that the text is always written as UTF-8 while the content type is passed through, so a reply declaring another charset could be misread by string(). That is a separate matter from failed reads, and I leave it alone. The comments that describe the wrapper as doing the reading do have to change, including the overview at the top.

Registration is unaffected: LoanApplication passes new AesInterceptor() to RequestManager.addInterceptor, and the no-argument construction stays. From that method's name it is probably installed as an application interceptor, which sits outside OkHttp's own retry handling, so the IOException should go straight to the caller. Were it installed as a network interceptor, a failed read might be considered for a retry on another route, so that wiring is still worth checking.

A test should serve a truncated reply to a form request carrying the AES header and assert that execute() throws IOException. Another should call source() twice on a good reply, assert that both calls return the same object, then read the text once and assert that a second read raises IllegalStateException. The raw-text fallback and the empty body for null deserve a case each. NativeAESCryptor is probably backed by a native library, so those cases need a device or a substitute for that class.

@@ -2,8 +2,9 @@
  * Rewrites every non-GET OkHttp request. When the request carries the content-encode header with
  * the value AES and its body is a FormBody, the form is sent through AesRequestBody, which passes
  * each value through NativeAESCryptor.b. For those same requests, a successful response is rebuilt
- * with its body wrapped in AesResponseBody. That wrapper reads the whole reply as text and passes
- * it through NativeAESCryptor.c. Other non-GET requests are rebuilt and sent through post() with
+ * with an AesResponseBody. The whole reply is read as text and passed through NativeAESCryptor.c
+ * before intercept returns, so a reply that breaks off fails the call with its IOException. Other
+ * non-GET requests are rebuilt and sent through post() with
  * their original body. The header is read once from the original request, so the outgoing and
  * incoming checks always agree.
  */
@@ -25,6 +26,7 @@
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
 
 /**
  * Describe: AES encryption decryption
@@ -64,7 +66,9 @@
             if (response.isSuccessful() && ALGORITHM_AES.equals(contentEncode) && request.body() instanceof FormBody) {
                 final Response.Builder newResponse = response.newBuilder();
                 // Copies each response field onto the builder and then swaps in the wrapping body,
-                // so only the body differs from the received response.
+                // so only the body differs from the received response. The reply is read here and
+                // not in the wrapper's source(), because source() cannot throw an IOException and
+                // a broken connection has to reach the caller as one.
                 newResponse.protocol(response.protocol())
                         .message(response.message())
                         .request(response.request())
@@ -74,7 +78,7 @@
                         .priorResponse(response.priorResponse())
                         .networkResponse(response.networkResponse())
                         .cacheResponse(response.cacheResponse())
-                        .body(new AesResponseBody(response.body()));
+                        .body(AesResponseBody.readFrom(response.body()));
                 return newResponse.build();
             } else {
                 return response;
@@ -82,18 +86,32 @@
         }
     }
 
-    // Decrypts the AES encrypted response body
+    // Holds the decrypted form of an AES encrypted response body that was already read in full
     private static class AesResponseBody extends ResponseBody {
         private static final String TAG = "AESResponseBody";
-        private ResponseBody delegate;
+        private final MediaType contentType;
+        private final BufferedSource content;
 
-        private AesResponseBody(ResponseBody delegate) {
-            this.delegate = delegate;
+        private AesResponseBody(MediaType contentType, BufferedSource content) {
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+        // Reads and closes the raw body. A failed read is thrown on to the caller; only a failure
+        // of the transformation falls back to the raw text.
+        private static AesResponseBody readFrom(ResponseBody rawBody) throws IOException {
+            final MediaType contentType = rawBody.contentType();
+            // The whole reply is read into memory at once, so the body is held in full before
+            // any byte is handed on.
+            final String encodeAesData = rawBody.string();
+            // Okio.buffer adds a closed state that a bare Buffer lacks, so reading a body that was
+            // already consumed fails instead of giving an empty text.
+            return new AesResponseBody(contentType, Okio.buffer(decode(encodeAesData)));
         }
 
         @Override
         public MediaType contentType() {
-            return delegate.contentType();
+            return contentType;
         }
 
         @Override
@@ -105,15 +123,15 @@
 
         @Override
         public BufferedSource source() {
-            BufferedSource bufferedSource;
-            String encodeAesData = null;
+            // Every call returns the same source, so peeking at the body or closing it does not
+            // start another read.
+            return content;
+        }
+
+        // Turns the raw reply text into the content handed to the reader
+        private static BufferedSource decode(String encodeAesData) {
             try {
-                // The whole reply is read into memory at once, so the body is held in full before
-                // any byte is handed on.
-                encodeAesData = delegate.string();
                 final Buffer target = new Buffer();
-
-                bufferedSource = target;
                 // When c returns null the target buffer stays empty, so readers get an empty body
                 // rather than the raw reply.
                 final String decodeAesData = NativeAESCryptor.c(encodeAesData);
@@ -122,13 +140,13 @@
 
                     target.flush();
                 }
+                return target;
             } catch (Exception e) {
                 ToastUtils.logError(TAG, e);
-                // On any failure the body is returned as it came, and the error is only logged;
-                // once read, the delegate is closed, so its text is handed on instead.
-                bufferedSource = encodeAesData == null ? delegate.source() : new Buffer().writeUtf8(encodeAesData);
+                // The reply was read in full before this point, so its text is handed on as it
+                // came, and the error is only logged.
+                return new Buffer().writeUtf8(encodeAesData);
             }
-            return bufferedSource;
         }
     }
 
